The popup fetch hands back an ImpInfo, but nothing decides whether what came back is worth showing. A response can carry the empty default popup, with id 0 and no image. If the server sends explicit nulls, it can carry a null popup or null strings. A popup can also have a button label but nowhere to jump, or no report link. Today every place that builds or reports a dialog has to work these rules out for itself. We want one shared, null-tolerant answer to four questions: can the popup be shown, does it have text, does it have a usable button, and should its showing be reported.

Today ImpInfo holds one public `popup` field, started as `new Popup()`. Popup is a plain bag of public fields: `bannerId` starts at `0L`, and `bannerImgUrl`, `title`, `titleContent`, `btnText`, `jumpUrl` and `reportUrl` all start as empty strings. PopupRequest fetches it from the popup path with no parameters. The popup dialog builder takes an `ImpInfo.Popup` and shows those fields. Nothing in the model says what a usable popup is. The `popup` field comment promises only that a newly constructed ImpInfo never holds a null popup.

That promise is narrower than it looks. The field initializer runs when the object is built. A parsed response, though, can still overwrite `popup` with null if the body carries an explicit null, and the same goes for any of the strings. Even when nothing is null, the default Popup is itself a "no popup" value: id 0, empty image. So a caller that fetches, gets a success and passes `info.popup` straight to the dialog can show a blank box. It can also show a button that goes nowhere, or fire a report request against an empty link. Each caller probably repeats its own partial version of these checks, or skips them.

What I want is a single place that answers the questions a caller actually has. Is there something to show? Is there text beside the image? Is there a button that can do something? Should the showing be reported? The answers should be the same everywhere and should treat null exactly like empty.

The obvious home would be instance methods on Popup, or a `hasPopup()` on ImpInfo. I am deliberately not doing that. Both classes implement Serializable and declare no `serialVersionUID`. The computed serial version of such a class depends on its non-private methods and fields. Adding even one public method would change it, and any ImpInfo or Popup stored or passed in serialized form could then no longer be read back. The same objection rules out a `changeQuickRedirect` field on those classes, which is why I do not copy the Robust proxy pattern onto them. A nested static class is a separate class. ImpInfo's and Popup's own member lists stay exactly as they are, and their serial form with them.

So the new piece is a final nested class, PopupCheck, with a private constructor and only static methods. It sits between Popup and PopupRequest. `isShowable(ImpInfo)` is false for a null response and otherwise defers to `isShowable(Popup)`. That method requires a non-null popup, a `bannerId` greater than `0L` and a `bannerImgUrl` with real content. `hasText(Popup)` is true when either `title` or `titleContent` has content. `hasButton(Popup)` wants both `btnText` and `jumpUrl`, because a label with no target and a target with no label are equally useless. `shouldReport(Popup)` is `isShowable` plus a non-empty `reportUrl`, so a popup that is never shown is never reported. One private `hasValue` helper holds the "non-null and not blank after trim" rule, so every check uses it the same way.

I count a whitespace-only string as empty. A title of a few spaces renders as nothing, and a jump link of spaces cannot be opened. A negative `bannerId` is treated like 0, because the check is `> 0L`. The model only ever defaults the id to zero, and nothing suggests negative ids mean anything. The image is required and the text is not. The model calls the popup a banner, and the image is the one thing a banner cannot do without. Title and content are optional extras, which is exactly what `hasText` lets the dialog ask.

I considered putting these rules into PopupRequest, next to the fetch. But the request object is gone by the time a dialog is built from a Popup. The dialog builder receives only the Popup, so the checks need to work from the data alone. Keeping them beside the model they describe is the honest place.

Two examples. The default `new Popup()`, as tests construct it, has `bannerId` 0 and `bannerImgUrl` empty. Today nothing stops it from being shown. Under the new code, `isShowable` is false, and so are `hasText`, `hasButton` and `shouldReport`. Now take a popup with `bannerId` 42, a non-empty image link, `btnText` "Go", a `jumpUrl` of null and a non-empty `reportUrl`. `isShowable` is true and `shouldReport` is true. `hasButton` is false, so the dialog knows to leave the button out instead of wiring it to a null target. Before this change, that null would simply have reached the dialog.

No existing behaviour moves. The public fields, their defaults and PopupRequest's constructor, path, method, `getParams` and `toString` stay untouched. `create()` still returns the same request. The fetch in the live-room jobs and the dialog test still compile, and they still get the same ImpInfo. Callers adopt the checks when they choose to. Wiring them into the dialog is separate work, and I do not touch the dialog here.

The comments have to follow. The file header says each method first gives a Robust patch the chance to supply the result. With the new static methods that would no longer be true, so I narrow it to PopupRequest's methods and say plainly that PopupCheck's do not. I also mention PopupCheck's job there. The `popup` field comment keeps its true statement about construction. It gains the caveat that a parsed response may hold null and that the empty default is not showable. The field comments on `bannerId`, `bannerImgUrl`, the two title fields, `btnText`, `jumpUrl` and `reportUrl` each get one line saying how the checks use them, so a reader of the model sees the rules where the data is.

A test should pin each rule to a concrete popup. The default Popup is not showable. A null ImpInfo, and an ImpInfo whose `popup` is set to null, are not showable and do not throw. A popup with id 1 and an image of only spaces is not showable. A popup with id 1 and a real image is showable. With that same popup, `hasButton` flips only when both `btnText` and `jumpUrl` are set. `hasText` is true with just `titleContent`. `shouldReport` is false when `reportUrl` is null even though the popup is showable, and false for a non-showable popup that has a report link.

I also want a test that the checks never mutate the popup. Callers may reuse the same object for the dialog afterwards, and a check that quietly replaced nulls with empty strings would surprise them. The methods only read fields, and the test should keep it that way.

@@ -2,7 +2,9 @@
  * Models the popup fetch. ImpInfo is the response shape and holds one Popup whose fields start at
  * 0 and empty strings, and PopupDialog shows those fields. PopupRequest is the InputBase request
  * that names ImpInfo as its response class. It can only be built through create(), which sets the
- * path and method. Each method first gives a loaded Robust patch the chance to supply the result.
+ * path and method. PopupCheck decides whether a fetched popup can be shown, whether it has text
+ * and a usable button, and whether its showing should be reported. Each PopupRequest method first
+ * gives a loaded Robust patch the chance to supply the result; the PopupCheck methods do not.
  */
 package com.syronix.airclass.widget.dialog.imp.model;
 
@@ -24,6 +26,9 @@
 
     /**
      * Starts as an empty Popup, so a newly constructed ImpInfo never holds a null popup.
+     * A parsed response may still hold null here if it carries an explicit null, and the empty
+     * Popup itself is not showable, so ask PopupCheck.isShowable(ImpInfo) before building a
+     * dialog from it.
      */
     public Popup popup = new Popup();
 
@@ -31,38 +36,97 @@
 
         /**
          * 弹窗id
+         * PopupCheck treats 0 or a negative id as no popup.
          */
         public long bannerId = 0L;
 
         /**
          * 图片链接
+         * Required: without a non-blank image link PopupCheck treats the popup as not showable.
          */
         public String bannerImgUrl = "";
 
         /**
          * 标题
+         * Optional: PopupCheck.hasText is true if this or titleContent is non-blank.
          */
         public String title = "";
 
         /**
          * 标题内容
+         * Optional: PopupCheck.hasText is true if this or title is non-blank.
          */
         public String titleContent = "";
 
         /**
          * 按钮文案
+         * PopupCheck.hasButton needs both this and jumpUrl to be non-blank.
          */
         public String btnText = "";
 
         /**
          * 跳转链接
+         * PopupCheck.hasButton needs both this and btnText to be non-blank.
          */
         public String jumpUrl = "";
 
         /**
          * 上报链接
+         * PopupCheck.shouldReport needs this to be non-blank on a showable popup.
          */
         public String reportUrl = "";
+    }
+
+    /**
+     * Decides what of a fetched popup can be shown. A response may carry a null popup or null
+     * strings when it holds explicit nulls, so every check treats null like an empty value. The
+     * checks live here instead of on ImpInfo or Popup so that the members of those Serializable
+     * classes stay as they are.
+     */
+    public static final class PopupCheck {
+
+        private PopupCheck() {
+        }
+
+        /**
+         * True if the response holds a popup that can be shown at all.
+         */
+        public static boolean isShowable(ImpInfo info) {
+            return info != null && isShowable(info.popup);
+        }
+
+        /**
+         * A popup can be shown only if it has a positive bannerId and an image to show. The
+         * default Popup, with bannerId 0 and an empty bannerImgUrl, is not showable.
+         */
+        public static boolean isShowable(Popup popup) {
+            return popup != null && popup.bannerId > 0L && hasValue(popup.bannerImgUrl);
+        }
+
+        /**
+         * True if the popup has a title or a title content to show beside the image.
+         */
+        public static boolean hasText(Popup popup) {
+            return popup != null && (hasValue(popup.title) || hasValue(popup.titleContent));
+        }
+
+        /**
+         * A button makes sense only with both a label and a place to jump to.
+         */
+        public static boolean hasButton(Popup popup) {
+            return popup != null && hasValue(popup.btnText) && hasValue(popup.jumpUrl);
+        }
+
+        /**
+         * A showing should be reported only for a showable popup that names a report link.
+         */
+        public static boolean shouldReport(Popup popup) {
+            return isShowable(popup) && hasValue(popup.reportUrl);
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public static class PopupRequest extends InputBase {
